Changing who can see an item gives no feedback. The screen updates at once, but if the server rejects the save the user never learns that the shown setting was not stored. Tell the user whether each save succeeded or failed.

Both the toggle listener and setSeeClick update the screen first and then call setting. setting sends is_open, privacy and type to userPrivacySet. Its onResult is empty, and the javadoc says so: "The response is not read." So a failed save is invisible. For example, tapping fans_see_layout shows only fans_see_icon and sends is_open 1 with privacy 2. If that request fails, the icon still shows fans, and the user leaves the screen thinking the change was saved. The next visit reloads from getUsePrivacy and quietly shows the old level.

The clean place to handle this is setting's own callback. It is the single point both paths go through, so one change covers the toggle and all five audience rows.

I considered rolling the screen back on failure instead. That would mean re-running the load logic, which has two problems. On a re-run, the load path would call toggleV.setChecked while a listener is already attached, which would fire another save. It also only ever makes one icon visible without hiding the others. Untangling that is a bigger job than this feature. A short message is enough here: the user can simply tap the row or toggle again to retry.

I use Android's Toast, which needs one new import. The call looks at result.success(), the same check the load path already makes. On success it shows "设置成功". On failure it shows "设置失败，请重试". The texts are Chinese to match the title and tips the screen already sets. A row tap with a good response now shows the success message, and the same tap with a failed response shows the failure message. Before, both cases were silent. The request parameters, and the order of updating the screen before sending, stay exactly as they are. The javadoc on setting has to be rewritten, because it would otherwise still claim the response is ignored. The Task framework probably does not already toast failures for this call, but that is worth checking so the user is not shown two messages.

A test should drive setSeeClick with a stubbed userPrivacySet response. It should assert that the success toast appears for a successful result, and that the failure toast appears for a failed one.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * The response is not read; the screen already shows the new state before the request is sent.
+     * The screen already shows the new state before the request is sent, so the response only
+     * tells the user whether the change was saved.
      */
     public void setting(int open, int privacy) {
         Net net = Net.url(API.User.userPrivacySet);
@@ -177,7 +179,12 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-
+                if (result.success()) {
+                    Toast.makeText(UserhomeManagerPolicyActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The screen keeps the new state; picking again sends the request again.
+                    Toast.makeText(UserhomeManagerPolicyActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
